DashboardInfo answers one question per call, so an app that wants to show or attach the whole picture has to call every getter itself and keep that list up to date. Please let callers get everything at once: the system, device and permission values as three ordered name-to-value sets, and the same content as one readable text report. Device and SIM identifiers, the Android ID and IP addresses must stay out, so the result can be passed along. A permission the running Android version does not have should be absent, not shown as denied. Existing getters keep their behaviour.

The class today is a flat row of static getters. After init has stored the three helpers, each getter forwards to one of them: getOperatorName returns deviceInfo.getOperatorName(), hasSendSmsPermission returns permissionChecker.hasSendSmsPermission(), and so on. That works well for a caller who needs a single fact. It works badly for the use the class name suggests, a dashboard that lays out all the facts together.

The cost falls on the caller. To draw a diagnostics screen, or to add device details to a support message, an app has to write out a long run of calls, invent a label for each and decide on an order. Two apps doing this will probably pick different labels. When the library gains a getter, nobody's hand-written list picks it up. The class already knows the whole set, so the list belongs here.

I want two forms of the same data. A map per section suits a screen that builds rows, and it lets a caller take only the permissions. A single string suits a message body or a text view. The string should be built from the maps and never from its own list of getters, so the two forms cannot drift apart. That gives getSystemSummary, getDeviceSummary and getPermissionSummary, with getReport on top.

The maps are LinkedHashMap instances because order matters to a reader: manufacturer, model and brand should sit together, and a plain HashMap would scatter them. The system and device sections mix strings, numbers and booleans, so their value type is Object, while the permission section can be Map<String, Boolean>. Keeping the real types means a caller can still test a flag without parsing text. Turning values into text happens only in getReport.

I considered returning a small value class with one field per fact. It would be better typed, but it would repeat every getter a second time as a field, and the report would then need a third list to print it. I also considered reading the getters through reflection, which would pick up new ones automatically. That breaks as soon as an app shrinks or renames its methods, and it would sweep in exactly the values I want kept out. An explicit list is longer but says what it does.

What to leave out needs a decision. A report is made to be passed on, and the device ID, serial, SIM serial and Android ID single out one handset, while the IP addresses say where it sits on a network. None of them helps much in a general overview. There is a practical reason too: the comment in getDeviceId says the read needs READ_PHONE_STATE, so including it would make the whole report hang on one permission. Each of these values still has its own getter for a caller who wants it on purpose.

The clock is the other omission. The current time can be had in several shapes, and printing the same instant more than once is noise, so the system section carries the formatted time once under the name time, next to uptimeMillis. The uptime is worth its own entry because the formatted time depends on a clock that the user can change.

Permissions have a wrinkle. The getters for the call log and for reading external storage belong to JELLY_BEAN, which is 16, and the body sensors one belongs to KITKAT_WATCH, which is 20. On an older system the permission does not exist, and reporting false would read as a refusal by the user. So the permission summary puts those entries in only when Build.VERSION.SDK_INT reaches the level. The other entries go in unconditionally.

Concretely, on a device at level 19 the three JELLY_BEAN entries are present, because 19 is at least 16, and bodySensors is absent, because 19 is below 20. That makes 23 entries. At level 15 all four are absent and 20 remain, and from level 20 upward all 24 appear. A caller who asks the map for bodySensors on the level 19 device gets null back and not false, so the method comment has to state the rule; unboxing that null would fail.

For the text, take a package whose version code is 7 and which has no version name. Today a caller gets 7 from one call and null from another and has to join them by hand. With getReport the output opens with a line reading System, then two spaces and versionCode: 7, then two spaces and versionName: null. I keep the word null in place and do not drop the row, because a missing row looks like a forgotten one, while null tells the reader that the value was asked for and is not there. The maps hold the null as well, which LinkedHashMap allows.

Failure behaviour stays plain. The summaries call the public getters, so before init they throw NullPointerException just as a single getter does, and nothing in them catches anything. The network entries probably need the network and Wi-Fi state permissions in the app's manifest, and if one is missing the platform exception would surface through the summary as it would through the single getter. What the helper does in that case still has to be checked, but swallowing it here would hide a setup mistake.

Each call builds a fresh map, so a caller can change what it gets without affecting anyone else, and the permission answers reflect the moment of the call. The price is that a report does all the reads every time. The root check and the network reads are probably the slowest of them, so a screen that refreshes often should hold on to the map it has. I do not want to store a copy in the class, since a permission can be granted between two calls.

Little else has to move. The opening comment says that every getter forwards to a helper and returns its answer unchanged, which stops being true once some methods assemble several answers, so it has to distinguish single-value getters from the summaries and the report. The program sets the class up through DashboardInfo.init(application), and init keeps its signature and body, so that call is untouched. The imports grow by LinkedHashMap and Map, both from the standard library. For the generic loop in appendSection, the parameter is Map<String, ?> so that the Object maps and the Boolean map can share it.

Tests should pin the key order of each section and check that no identifier or address key is in any of them. The permission section deserves runs at levels 15, 19 and 20, which straddle both thresholds. For the report, I would check that the three titles come in the order System, Device, Permissions, that every key from the maps shows up once under its own title, and that a null value prints as null. One more check should compare a few map values with the matching getters, because a key paired with the wrong getter is the likeliest slip in a list this long.

@@ -1,15 +1,19 @@
 /*
  * Gives the app one static entry point to system, device and permission data. init builds a
  * SystemInfo, a DeviceInfo and a PermissionChecker from the application context and keeps them in
- * static fields. Every getter then forwards to one of those helpers and returns its answer
- * unchanged. init must run before any getter, because until then the fields are null and a getter
- * throws NullPointerException. Calling init again replaces all three helpers.
+ * static fields. Every single-value getter then forwards to one of those helpers and returns its
+ * answer unchanged; the summaries and the report are put together from those getters. init must run
+ * before any of them, because until then the fields are null and a call throws
+ * NullPointerException. Calling init again replaces all three helpers.
  */
 package com.drarono.library.ydashboard;
 
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DashboardInfo {
   /**
@@ -32,6 +36,28 @@
     permissionChecker = new PermissionChecker(application.getApplicationContext());
   }
 
+  //----------- Report
+
+  /**
+   * Returns the three summaries as plain text, one value per line under a title per section.
+   * Values that are not available are printed as null.
+   */
+  public static String getReport() {
+    StringBuilder report = new StringBuilder();
+    appendSection(report, "System", getSystemSummary());
+    appendSection(report, "Device", getDeviceSummary());
+    appendSection(report, "Permissions", getPermissionSummary());
+    return report.toString();
+  }
+
+  private static void appendSection(StringBuilder report, String title, Map<String, ?> values) {
+    report.append(title).append('\n');
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      report.append("  ").append(entry.getKey()).append(": ");
+      report.append(entry.getValue()).append('\n');
+    }
+  }
+
   //----------- System info
 
   public static int getVersionCode() {
@@ -129,6 +155,30 @@
     return systemInfo.getUptimeMillis();
   }
 
+  /**
+   * Returns a new ordered map of the system values. The Android ID is left out on purpose.
+   */
+  public static Map<String, Object> getSystemSummary() {
+    Map<String, Object> summary = new LinkedHashMap<>();
+    summary.put("versionCode", getVersionCode());
+    summary.put("versionName", getVersionName());
+    summary.put("installerPackageName", getInstallerPackageName());
+    summary.put("language", getLanguage());
+    summary.put("tags", getTags());
+    summary.put("buildTime", getBuildTime());
+    summary.put("host", getHost());
+    summary.put("user", getUser());
+    summary.put("osVersion", getOsVersion());
+    summary.put("codename", getCodename());
+    summary.put("incremental", getIncremental());
+    summary.put("sdkInt", getSdkInt());
+    summary.put("rooted", isRooted());
+    summary.put("orientation", getOrientation());
+    summary.put("time", getFormattedTime());
+    summary.put("uptimeMillis", getUptimeMillis());
+    return summary;
+  }
+
   //----------- Device info
 
   public static String getDeviceId() {
@@ -210,6 +260,27 @@
     return deviceInfo.getOperatorName();
   }
 
+  /**
+   * Returns a new ordered map of the device values. Device and SIM identifiers and IP addresses are
+   * left out on purpose.
+   */
+  public static Map<String, Object> getDeviceSummary() {
+    Map<String, Object> summary = new LinkedHashMap<>();
+    summary.put("manufacturer", getManufacturer());
+    summary.put("model", getModel());
+    summary.put("brand", getBrand());
+    summary.put("sdCardMounted", isSdCardMounted());
+    summary.put("emulator", isEmulator());
+    summary.put("cpuAbi", getCpuAbi());
+    summary.put("cpuAbi32", getCpuAbi32());
+    summary.put("cpuAbi64", getCpuAbi64());
+    summary.put("networkConnected", isNetworkConnected());
+    summary.put("wifiEnabled", isWifiEnabled());
+    summary.put("networkType", getNetworkType());
+    summary.put("operatorName", getOperatorName());
+    return summary;
+  }
+
   //----------- Runtime permissions status
 
   public static boolean hasWriteContactsPermission() {
@@ -315,4 +386,41 @@
   public static boolean hasSendSmsPermission() {
     return permissionChecker.hasSendSmsPermission();
   }
+
+  /**
+   * Returns a new ordered map from permission to whether it is granted right now. A permission that
+   * the running platform version does not have is absent from the map.
+   */
+  public static Map<String, Boolean> getPermissionSummary() {
+    Map<String, Boolean> summary = new LinkedHashMap<>();
+    summary.put("readContacts", hasReadContactsPermission());
+    summary.put("writeContacts", hasWriteContactsPermission());
+    summary.put("getAccounts", hasGetAccountsPermission());
+    summary.put("readPhoneState", hasReadPhoneStatePermission());
+    summary.put("callPhone", hasCallPhonePermission());
+    summary.put("useSip", hasUseSipPermission());
+    summary.put("processOutgoingCalls", hasProcessOutgoingCallsPermission());
+    summary.put("addVoicemail", hasAddVoicemailPermission());
+    summary.put("readCalendar", hasReadCalendarPermission());
+    summary.put("writeCalendar", hasWriteCalendarPermission());
+    summary.put("camera", hasCameraPermission());
+    summary.put("fineLocation", hasFineLocationPermission());
+    summary.put("coarseLocation", hasCoarseLocationPermission());
+    summary.put("writeExternalStorage", hasWriteExternalStoragePermission());
+    summary.put("recordAudio", hasRecordAudioPermission());
+    summary.put("readSms", hasReadSmsPermission());
+    summary.put("receiveWapPush", hasReceiveWapPushPermission());
+    summary.put("receiveMms", hasReceiveMmsPermission());
+    summary.put("receiveSms", hasReceiveSmsPermission());
+    summary.put("sendSms", hasSendSmsPermission());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      summary.put("readCallLog", hasReadCallLogPermission());
+      summary.put("writeCallLog", hasWriteCallLogPermission());
+      summary.put("readExternalStorage", hasReadExternalStoragePermission());
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      summary.put("bodySensors", hasBodySensorsPermission());
+    }
+    return summary;
+  }
 }
